The WXC80 card places its port icons with hand-written offset code that assumes the module has exactly 13 children, each an OpticsPortModel. A module reporting fewer children, more children or a different child type fails while the card is built, so the whole card vanishes from the shelf. Painting and tooltips also assume that every port exists.

The placement should come from one per-position description of the layout. Positions whose child is missing should be skipped, and the rest of the card should still paint and show tooltips. A normal 13-port card must look exactly as it does today.

The card builds its port icons in three hand-written stages. Positions 0 to 2 are placed in a loop that steps right by `xSpacing`. Positions 3 and 4 are placed by two separate blocks that share a column. Positions 5 and up are placed by a second loop that alternates between two columns, with its own `even` and `odd` counters. Every stage repeats the same y formula, `multiYOffset - miniOpticonHeight/3 + (miniOpticonXSpacing - 7) * k`, and differs only in the x expression and in k. The comments already describe the layout as a table: a column and a k for each position. The code just doesn't store it that way.

The weakness is how tightly this ties the card to one child count. The array is sized `ports.size()`. The first stage always reads the child at `PORT_MODEL_ARRAY[1]` and `[2]`, which the comment says are children 11 and 12, so any module with fewer than 13 children throws from `ports.get`. The last loop runs to `ports.size()` and indexes `PORT_MODEL_ARRAY[i]`, so a module with a fourteenth child runs off the 13-entry array. Every child is cast to `OpticsPortModel` without a check. Any one of these failures aborts the constructor, and the shelf loses the whole card rather than one icon.

The rest of the class is not ready for gaps either. `update` and `dispose` already skip null entries. `paintIcon`, however, calls `drawOnlyOneConnector` on every slot, and `getTooltipText` calls `contains` on every slot. The tooltip path swallows the resulting exception inside its catch and shows nothing at all, even when the mouse is over a port that does exist.

I want the layout written as data: one row per display position, indexed the same way as `Wxc80CardView.PORT_MODEL_ARRAY`. Each row holds the multiple of `multiXOffset`, the multiple of `xSpacing`, and k. Every x in the current code fits that form. Positions 0 to 2 are `1*m + 0*s`, `1*m + 1*s` and `1*m + 2*s`. The shared column for positions 3 and 4 and the odd positions is `3*m + 1*s`. The even positions from 6 up are `5*m + 1*s`. The k values come straight from the counters: 7, 9, 11 for the first three, then 1 and 3, then 5, 5, 7, 7, 9, 9, 11, 11 for positions 5 to 12. Two private helpers turn a position into x and y from that row, reading the same `cardPainter` getters the current code reads. The y helper keeps the integer division of the height by 3, so the result matches the present arithmetic exactly.

I also considered a smaller fix: bounds checks sprinkled into the three existing stages. That would leave five copies of the y formula and the hard-to-follow `even`/`odd` bookkeeping in place, and each stage would need its own guard. With a table, a single loop over positions needs one check for a missing child and one for the wrong type, and the layout can be read and changed in one place.

The new loop covers the smaller of the table length and the `PORT_MODEL_ARRAY` length, and sizes `portGraphics` to that count. For each position it looks up the child index. It leaves the slot null if the index is outside the child list or the child is not an `OpticsPortModel`, and otherwise builds the graphic at the computed spot. Positions are built in order 0 to 12 with the same width, height and model as today. For a regular 13-child module the array, its order and every offset stay as they are.

Sizing the array by positions rather than by `ports.size()` changes nothing for the 13-child case. For other counts the current code never finishes building, so there is no old behaviour to keep. The subclass `UtsWxc80Card` overrides `addPortGraphics` entirely, so it does not depend on this loop. I keep the helpers and the table private so nothing can clash with methods the subclass may declare. The signature of `addPortGraphics` and the `portGraphics` field stay unchanged.

Painting then skips null slots the same way `update` and `dispose` already do. The loop is also skipped when the array itself is null, as it is for an entity that is not a `ModuleModel` and after dispose, instead of throwing in the middle of a repaint.

For tooltips I move the search for the port under the mouse into a small private lookup. It returns the first non-null port graphic containing the point, or null. `getTooltipText` then returns that port's text, or falls back to the card's own tooltip. The existing catch stays for anything else that might throw, so its comment remains true. One difference a caller would notice: a card with no port array now shows the card's tooltip instead of none. That is the outcome the task asks for.

The role label is a separate concern and I leave it alone. The constructor's ordering comment still holds, because the alarm update still reaches only graphics that already exist. It now also passes over null slots safely through the existing check in `update`. The file header says the card builds one graphic per child, which stops being exactly true, so I reword it, the field comment and the doc line on `addPortGraphics` to fit one per display position whose child is present. The long "needs exactly 13 children" comment goes, since that requirement no longer exists. `java.awt.Point` becomes a new import for the lookup's parameter.

Here is a worked example with painter values of, say, `getMultiPortOpticonXOffset` 4, `getOpticonXSpacing` 10, `getMiniOpticonYOffset` 20, `getMiniPortHeight` 9 and `getMiniOpticonYSpacing` 12. The base is 20 - 3 = 17 and the unit is 5. Today position 3 lands at x = 4 + 10 + 8 = 22 and y = 17 + 5 = 22. Position 12 is even, so it lands at x = 4 + 10 + 16 = 30 and y = 17 + 5 * 11 = 72. From the table, row {3, 1, 1} gives x = 12 + 10 = 22 and y = 17 + 5 = 22, and row {5, 1, 11} gives x = 20 + 10 = 30 and y = 72. Position 1 today is x = 4 + 10 = 14 with k 9, so y = 62; row {1, 1, 9} gives the same.

Now take a module with 11 children. Today the first loop reaches position 1, asks for child 11, and the constructor throws, so nothing of the card is built. After the rework, position 0 still gets child 10. Positions 1 and 2, and any later position that maps to child 11 or 12, stay null. Positions 3 and 4 get children 9 and 8. The card paints with the remaining connectors and its role label, and hovering over an empty spot shows the card tooltip.

A test should pin down the layout for a 13-child module by comparing each built graphic's position against the values the old code gives for a fixed set of painter numbers, especially positions 5 and 6 sharing k = 5 and positions 11 and 12 sharing k = 11. It should also build a card with 11 children and one with 14, and check that construction succeeds and the array length is 13. In the 11-child case, positions pointing at children 11 and 12 should be null. A child of another model type should give a null slot rather than a ClassCastException. Finally, it should check that `paintIcon` and `getTooltipText` run on such a card without touching a null slot.

@@ -1,9 +1,10 @@
 /*
  * Draws a shelf card with its port icons at fixed offsets and its operating mode printed as a role
- * label. The constructor builds one port graphic per child, then pushes the current alarm status
- * so the ports start with it. Display positions map to child models through
- * Wxc80CardView.PORT_MODEL_ARRAY, the order the card's detail view also uses. Painting draws the
- * card, then the connectors, then the label; dispose releases the port graphics.
+ * label. The constructor builds one port graphic per display position whose child is present,
+ * then pushes the current alarm status so the ports start with it. Display positions map to child
+ * models through Wxc80CardView.PORT_MODEL_ARRAY, the order the card's detail view also uses, and
+ * are placed from one layout table. Painting draws the card, then the connectors of the ports
+ * that exist, then the label; dispose releases the port graphics.
  */
 package sellatix.cms.ui.shelf;
 
@@ -20,6 +21,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Observable;
@@ -29,9 +31,42 @@
 {
     /**
      * Indexed by display position; stays null for an entity that is not a ModuleModel, and after
-     * dispose.
+     * dispose. An entry is null when its position's child is missing or is not an OpticsPortModel.
      */
     protected OpticsPortGraphic[] portGraphics = null;
+
+    /** Columns of a PORT_LAYOUT row. */
+    private static final int X_OFFSET_MULTIPLE = 0;
+    private static final int X_SPACING_MULTIPLE = 1;
+    private static final int ROW_STEP = 2;
+
+    /**
+     * Where each display position is drawn, indexed like Wxc80CardView.PORT_MODEL_ARRAY. A row
+     * gives x = multiXOffset * row[X_OFFSET_MULTIPLE] + xSpacing * row[X_SPACING_MULTIPLE] and
+     * y = base + k * u, with k = row[ROW_STEP], base = multiYOffset - miniOpticonHeight/3 and
+     * u = miniOpticonXSpacing - 7.
+     */
+    private static final int[][] PORT_LAYOUT =
+    {
+        // Positions 0 to 2 (children 10, 11, 12) step right by xSpacing, at k = 7, 9 and 11.
+        {1, 0, 7},
+        {1, 1, 9},
+        {1, 2, 11},
+        // Positions 3 and 4 (children 9 and 8) share one column, at k = 1 and k = 3.
+        {3, 1, 1},
+        {3, 1, 3},
+        // Positions 5 to 12 alternate between two columns, each with its own k starting at 5:
+        // odd positions go at 3 * multiXOffset + xSpacing and even ones at 5 * multiXOffset +
+        // xSpacing. So positions 5 and 6 share k = 5, and positions 11 and 12 share k = 11.
+        {3, 1, 5},
+        {5, 1, 5},
+        {3, 1, 7},
+        {5, 1, 7},
+        {3, 1, 9},
+        {5, 1, 9},
+        {3, 1, 11},
+        {5, 1, 11}
+    };
     
     public Wxc80Card(EntityModel equip, AbstractShelfLayout cardLayout, SDebug debug)
     {
@@ -43,88 +78,72 @@
             update(alarmStore.getAlarmStatusObservable(), alarmStore.getAlarmStatus());
     }
     
-    /** Adds Port graphics to the panel */
+    /** Adds a port graphic to the panel for each display position whose child is present */
     protected void addPortGraphics(EntityModel equip)
     {
         if(equip instanceof ModuleModel)
         {
-            // Needs exactly 13 children: child 12 is always read, and positions from 5 up index
-            // the 13-entry PORT_MODEL_ARRAY.
+            // One slot per display position. A position whose child is missing, or is not an
+            // OpticsPortModel, stays null, so a module with fewer or other children still shows
+            // the ports it has instead of failing while the card is built.
             List ports = equip.getChildren();
-            int miniOpticXOffset;
-            int miniOpticYOffset;
             int miniOpticonWidth = cardPainter.getMiniPortWidth();
             int miniOpticonHeight = cardPainter.getMiniPortHeight();
-            int miniOpticonXSpacing = cardPainter.getMiniOpticonYSpacing();
-            int multiXOffset = cardPainter.getMultiPortOpticonXOffset();
-            int multiYOffset = cardPainter.getMiniOpticonYOffset();
-            int xSpacing = cardPainter.getOpticonXSpacing();
-            
-            portGraphics = new OpticsPortGraphic[ports.size()];
-            // Each y is base + k * u, with base = multiYOffset - miniOpticonHeight/3 and u =
-            // miniOpticonXSpacing - 7; ytemp holds k.
-            int ytemp = 7;
-
-            miniOpticXOffset = multiXOffset;
-            // Positions 0 to 2 (children 10, 11, 12) step right by xSpacing, at k = 7, 9 and 11.
-            for (int i = 0; i < 3; i++)
-            {
-                miniOpticYOffset = multiYOffset - miniOpticonHeight/3 + (miniOpticonXSpacing -7) * ytemp;
-                portGraphics[i] = new OpticsPortGraphic(this, miniOpticXOffset + xSpacing * i, miniOpticYOffset,
-                        miniOpticonWidth, miniOpticonHeight, (OpticsPortModel) ports.get(Wxc80CardView.PORT_MODEL_ARRAY[i]));
-                ytemp += 2;
-            }
-            
-            // Positions 3 and 4 (children 9 and 8) share one column, at k = 1 and k = 3.
-            miniOpticXOffset = multiXOffset + xSpacing + multiXOffset * 2;
-            miniOpticYOffset = multiYOffset - miniOpticonHeight / 3 + (miniOpticonXSpacing - 7);
-            portGraphics[3] = new OpticsPortGraphic(this, miniOpticXOffset, miniOpticYOffset,
-                    miniOpticonWidth, miniOpticonHeight, (OpticsPortModel) ports.get(Wxc80CardView.PORT_MODEL_ARRAY[3]));
-              
-            miniOpticXOffset = multiXOffset + xSpacing + multiXOffset * 2;
-            miniOpticYOffset = multiYOffset - miniOpticonHeight / 3 + (miniOpticonXSpacing - 7) * 3;
-            portGraphics[4] = new OpticsPortGraphic(this, miniOpticXOffset, miniOpticYOffset,
-                    miniOpticonWidth, miniOpticonHeight, (OpticsPortModel) ports.get(Wxc80CardView.PORT_MODEL_ARRAY[4]));
-            
-            // Positions 5 to 12 alternate between two columns, each with its own k starting at 5:
-            // odd positions go at 3 * multiXOffset + xSpacing and even ones at 5 * multiXOffset +
-            // xSpacing. So positions 5 and 6 share k = 5, and positions 11 and 12 share k = 11.
-            ytemp = 5;
-            int even = ytemp;
-            int odd = ytemp;
-            for (int i = 5; i < ports.size(); i++)
-            {
-                if (i % 2 == 0)
-                {
-                    miniOpticXOffset = multiXOffset + xSpacing + multiXOffset * 4;
-                    miniOpticYOffset = multiYOffset - miniOpticonHeight / 3 + (miniOpticonXSpacing - 7) * even;
-                    portGraphics[i] = new OpticsPortGraphic(this, miniOpticXOffset, miniOpticYOffset,
-                            miniOpticonWidth, miniOpticonHeight, (OpticsPortModel) ports.get(Wxc80CardView.PORT_MODEL_ARRAY[i]));
-                    even += 2;
-                }
-                else
-                {
-                    miniOpticXOffset = multiXOffset + xSpacing + multiXOffset * 2;
-                    miniOpticYOffset = multiYOffset - miniOpticonHeight / 3 + (miniOpticonXSpacing - 7) * odd;
-                    portGraphics[i] = new OpticsPortGraphic(this, miniOpticXOffset, miniOpticYOffset,
-                            miniOpticonWidth, miniOpticonHeight, (OpticsPortModel) ports.get(Wxc80CardView.PORT_MODEL_ARRAY[i]));
-                    odd += 2;
-                }
-            }
-        }
-    }
-    
+            int positions = Math.min(PORT_LAYOUT.length, Wxc80CardView.PORT_MODEL_ARRAY.length);
+
+            portGraphics = new OpticsPortGraphic[positions];
+            for (int i = 0; i < positions; i++)
+            {
+                int childIndex = Wxc80CardView.PORT_MODEL_ARRAY[i];
+                if (childIndex < 0 || childIndex >= ports.size())
+                    continue;
+                Object child = ports.get(childIndex);
+                if (!(child instanceof OpticsPortModel))
+                    continue;
+                portGraphics[i] = new OpticsPortGraphic(this, getPortX(i), getPortY(i),
+                        miniOpticonWidth, miniOpticonHeight, (OpticsPortModel) child);
+            }
+        }
+    }
+    
+    /** Gets the x offset of the port graphic at a display position */
+    private int getPortX(int position)
+    {
+        int[] row = PORT_LAYOUT[position];
+        return cardPainter.getMultiPortOpticonXOffset() * row[X_OFFSET_MULTIPLE]
+                + cardPainter.getOpticonXSpacing() * row[X_SPACING_MULTIPLE];
+    }
+
+    /** Gets the y offset of the port graphic at a display position */
+    private int getPortY(int position)
+    {
+        int base = cardPainter.getMiniOpticonYOffset() - cardPainter.getMiniPortHeight() / 3;
+        int unit = cardPainter.getMiniOpticonYSpacing() - 7;
+        return base + unit * PORT_LAYOUT[position][ROW_STEP];
+    }
+
+    /** Gets the first port graphic containing the point, or null if there is none */
+    private OpticsPortGraphic getPortGraphicAt(Point point)
+    {
+        if(portGraphics == null)
+            return null;
+        for(int i=0; i<portGraphics.length; i++)
+        {
+            if(portGraphics[i] != null && portGraphics[i].contains(point))
+                return portGraphics[i];
+        }
+        return null;
+    }
+
     /** Gets tooltip text for card */
     public String getTooltipText(MouseEvent mouseEvent)
     {
         // The first port graphic under the mouse supplies the text, or else the card does; any
         // exception is logged and yields null, so no tooltip shows.
         try{
-            for(int i=0; i<portGraphics.length; i++)
-            {
-                if(portGraphics[i].contains(mouseEvent.getPoint()))
-                    return portGraphics[i].getTooltipText();
-            }
+            OpticsPortGraphic port = getPortGraphicAt(mouseEvent.getPoint());
+            if(port != null)
+                return port.getTooltipText();
             return super.getTooltipText(mouseEvent);
         }catch(Exception e)
         {
@@ -171,8 +190,14 @@
     {
         Graphics2D g2D = (Graphics2D)g;
         super.paintIcon(c, g2D, x, y);
-        for(int i=0; i<portGraphics.length; i++)
-            portGraphics[i].drawOnlyOneConnector(g2D, true, false);
+        if(portGraphics != null)
+        {
+            for(int i=0; i<portGraphics.length; i++)
+            {
+                if(portGraphics[i] == null) continue;
+                portGraphics[i].drawOnlyOneConnector(g2D, true, false);
+            }
+        }
         
         addRoleLabel(g);
     }
